An I/O group enclosure accepts numbers that make no sense for the field they arrive in. A first logical bay reported as "3", a second bay reported as "4" or an I/O module count of "6" is stored and returned as if it were valid, because the check does not look at which attribute is being read.

Each of the three numbers should accept only its own values: 0, 2, 4, 6 for the first bay, 1, 3, 5, 7 for the second, 2 or 4 for modules. Anything else should read as -1, as unknown text already does. Document what each getter can return.

The enclosure reads three numeric attributes from the reported table: the two logical bay numbers and the I/O module count. All three go through getLocalEnumVal, which lowercases the text and looks it up in the static table localStrToInt. That table is filled from ten string constants whose names say which field each value belongs to, but the names are the only place where that knowledge lives. Once the values are in the table, the field they came from is lost.

The effect is that the check is too wide. The table holds "0" to "7", so any of those eight strings passes for any of the three fields. The comments beside the assignments even admit it: an odd value such as "3" is accepted for the first bay, and "6" would be accepted as a module count. The constants state a narrower rule that nothing enforces.

This matters because -1 is the existing way to say that the reported text is not understood. A caller who tests for -1 reasonably believes that any other result is a usable number for that field. A first bay of 3 or a module count of 6 slips past that test and looks like real hardware data, when it more likely means that attributes are swapped or malformed.

The cleanest source of truth is one list of allowed numbers per field. I replace the ten string constants with three int arrays: LOGICAL_BAY_ONE_NUMBERS, LOGICAL_BAY_TWO_NUMBERS and IO_MODULE_COUNTS. The values are the same as the constants hold today, so I am not inventing a rule, only giving the one that is already written down a form the code can use. The string forms follow from the numbers through Integer.toString, so they do not need to be spelled out separately.

The check itself goes into a small private method, getAllowedNumber, which takes the attribute table, the attribute name and the list for that field. It calls getLocalEnumVal as before and then returns the number only if it stands in the list; otherwise it returns -1. The three assignments in setSpecialAttrs each pass their own list, so the field and its rule sit together on the same line.

I consider giving each field its own lookup table and dropping the shared one. I decide against it because localStrToInt is public and getLocalEnumVal is protected, so other classes may use either. Bypassing them would also mean that a subclass with its own getLocalEnumVal silently stops influencing these fields. Narrowing the result after the shared lookup keeps both members working with the same contents and answers, and getLocalEnumVal("3") still gives 3.

Parsing the text with Integer.parseInt and testing range and parity is the other obvious route. It would loosen the check in a different direction: "02" is not in the table and gives -1 today, while a parser would turn it into 2. Parity arithmetic also says less to a reader than a plain list, and it does not fit the module count, where only 2 and 4 are allowed. The lookup followed by a list test only ever narrows what is accepted.

Take a table where the first bay is "3" and the module count is "6". Under the present lines both strings are found, so the getters return 3 and 6. Under the new lines the lookup still yields 3 and 6, but 3 is not among 0, 2, 4, 6 and 6 is not among 2, 4, so both fields become -1. With "6" for the first bay and "4" for the modules, the lookup yields 6 and 4, both are in their lists, and the getters return 6 and 4 exactly as they do now.

Text that the table does not know behaves as before. "8" or "one" comes back from getLocalEnumVal as -1, and since no list contains -1 the result stays -1. The same holds when the key is present but the value reads as null. The containsKey conditions around the assignments stay in place, so an absent key still leaves the field alone.

For a rejected number I store -1 and do not keep the earlier value. Keeping it would leave a stale number that looks current, and it would treat a misplaced number differently from unknown text, which already overwrites the field with -1. One sentinel for every unusable report is easier to explain. I give it a private name, UNRECOGNIZED_NUMBER, because two methods now return it and they must agree.

One wrinkle deserves to be written down instead of altered. The int fields have no initializers, so a first bay that is never reported reads as 0, which is also a valid first bay. Changing that default would alter what callers get for incomplete tables, and this work is about reported values. I also avoid giving the fields an initializer of -1 for a second reason: setSpecialAttrs probably runs from the base constructor, and an initializer would then run afterwards and wipe the parsed value. A comment on the fields records this, and the getter comments state what 0 means.

Filling localStrToInt from the three arrays has to give the same table as now: keys "0" to "7", each mapped to its Integer. The values 2 and 4 occur both in a bay list and in the module list, so they are put twice with equal values, which is harmless. Order of static initialization matters too. The arrays are declared above the table, and the table is created before the static block calls the filling method, so nothing is read while still null.

Nothing changes in how the object is created. The hardware resource builder refers to this class by its class object, so it probably constructs instances reflectively, and the constructor keeps its shape. The serialized instance fields also keep their names and types, since everything new is static or a method. What still has to be checked is whether any real enclosure reports a number outside these lists; the constant names suggest not, but such a report would now surface as -1.

A test should pin down every allowed value for each field and at least one number that belongs to another field: "3" for the first bay, "4" for the second, "6" and "0" for the modules, each expecting -1. It should also cover "8" and "one", a second call with a partial table that leaves the other numbers untouched, and a valid number followed by a misplaced one, which must end at -1. A last case should confirm that the shared table still has exactly eight entries, so the narrowing stays confined to the fields.

@@ -3,7 +3,9 @@
  * constructor hands everything to the base class, and setSpecialAttrs then copies the shared
  * attributes and picks out eight enclosure keys. Strings are stored as given, while the two
  * logical bay numbers and the I/O module count become ints through a small case-insensitive lookup
- * table. The getters only return what the last setSpecialAttrs call stored. A field whose key was
+ * table and are then checked against the numbers that their own field allows. A number that only
+ * another field may hold is stored as -1, the same as text the table does not know. The getters
+ * only return what the last setSpecialAttrs call stored. A field whose key was
  * absent keeps its earlier value, which is null or 0 until first set.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
@@ -18,6 +20,12 @@
 public class NIIOGroupEnclosureImpl extends NIAbstractHardwareResource implements NIIOGroupEnclosure{
 	private static final long serialVersionUID = 1L;
 	private String connectionType;
+	/**
+	 * The three numbers below hold only what their own field allows, or -1 when anything else was
+	 * reported. Until first reported they are 0. They have no initializers on purpose: if
+	 * setSpecialAttrs runs from the base constructor, an initializer here would run afterwards and
+	 * overwrite the stored value.
+	 */
 	private int logicalBayOneNumber;
 	private int logicalBayTwoNumber;
 	private int numberIOModules;
@@ -40,20 +48,19 @@
 	private static final String SF_ATTR_PARENT_ID="Parent Id";
 	
 	/**
-	 * String forms of the values the lookup table accepts, judging by their names: even numbers 0
-	 * to 6 for the first logical bay, odd numbers 1 to 7 for the second, and 2 or 4 for the module
-	 * count.
-	 */
-	private static final String SF_ATTR_VALUE_LOCATION_BAY_ONE_NUMBER_ZERO="0";	
-	private static final String SF_ATTR_VALUE_LOCATION_BAY_ONE_NUMBER_TWO="2";		
-	private static final String SF_ATTR_VALUE_LOCATION_BAY_ONE_NUMBER_FOUR="4";	
-	private static final String SF_ATTR_VALUE_LOCATION_BAY_ONE_NUMBER_SIX="6";	
-	private static final String SF_ATTR_VALUE_LOCATION_BAY_TWO_NUMBER_ONE="1";	
-	private static final String SF_ATTR_VALUE_LOCATION_BAY_TWO_NUMBER_THREE="3";	
-	private static final String SF_ATTR_VALUE_LOCATION_BAY_TWO_NUMBER_FIVE="5";	
-	private static final String SF_ATTR_VALUE_LOCATION_BAY_TWO_NUMBER_SEVEN="7";	
-	private static final String SF_ATTR_VALUE_NUMBER_IO_MODULES_TWO="2";	
-	private static final String SF_ATTR_VALUE_NUMBER_IO_MODULES_FOUR="4";	
+	 * Numbers that each field may hold: even numbers 0 to 6 for the first logical bay, odd numbers
+	 * 1 to 7 for the second, and 2 or 4 for the module count. The lookup table is filled from
+	 * these same lists, so a number listed here is both recognized and allowed for its field.
+	 */
+	private static final int[] LOGICAL_BAY_ONE_NUMBERS={0, 2, 4, 6};
+	private static final int[] LOGICAL_BAY_TWO_NUMBERS={1, 3, 5, 7};
+	private static final int[] IO_MODULE_COUNTS={2, 4};
+	
+	/**
+	 * Result for reported text that is null, unknown to the lookup table, or not allowed for the
+	 * field it was reported in.
+	 */
+	private static final int UNRECOGNIZED_NUMBER=-1;
 	
 	/**
 	 * Passes every argument to the base class unchanged; no enclosure field is set here.
@@ -73,6 +80,10 @@
 		rsrcID = new NIIOGroupEnclosureID(sfID,displayID);
 	}
 	/**
+	 * Applies the shared attributes and then the enclosure keys present in attrs. Each of the three
+	 * numeric keys is checked against the numbers of its own field, and a value that does not
+	 * belong there replaces the earlier one with -1.
+	 *
 	 * @see com.ibm.storage.ess.ni.resource.hardware.NIAbstractHardwareResource#setSpecialAttrs(java.util.Hashtable)
 	 */
 	public void setSpecialAttrs(Hashtable attrs) {
@@ -85,19 +96,18 @@
 		}
 		
 		if(attrs.containsKey(SF_ATTR_LOCATION_BAY_ONE_NUMBER)){
-			// Text outside the table, such as "8" or "one", becomes -1, while "6" becomes 6.
-			// Because one table serves all three fields, an odd value such as "3" is also accepted
-			// here and gives 3.
-			logicalBayOneNumber=getLocalEnumVal(getAttrVal(attrs, SF_ATTR_LOCATION_BAY_ONE_NUMBER));
+			// "6" becomes 6. Text outside the table, such as "8" or "one", becomes -1, and so does
+			// an odd number such as "3", which only the second bay may hold.
+			logicalBayOneNumber=getAllowedNumber(attrs, SF_ATTR_LOCATION_BAY_ONE_NUMBER, LOGICAL_BAY_ONE_NUMBERS);
 		}
 		
 		if(attrs.containsKey(SF_ATTR_LOCATION_BAY_TWO_NUMBER)){
-			logicalBayTwoNumber=getLocalEnumVal(getAttrVal(attrs, SF_ATTR_LOCATION_BAY_TWO_NUMBER));
+			// The reverse of the first bay: "3" becomes 3, while an even number becomes -1.
+			logicalBayTwoNumber=getAllowedNumber(attrs, SF_ATTR_LOCATION_BAY_TWO_NUMBER, LOGICAL_BAY_TWO_NUMBERS);
 		}
 		if(attrs.containsKey(SF_ATTR_NUMBER_IO_MODULES)){
-			// Uses the same lookup: "2" gives 2 and "4" gives 4. Any of "0" to "7" maps, so "6"
-			// would give 6, and anything else gives -1.
-			numberIOModules=getLocalEnumVal(getAttrVal(attrs, SF_ATTR_NUMBER_IO_MODULES));
+			// Only "2" and "4" are module counts. A bay number such as "6" becomes -1.
+			numberIOModules=getAllowedNumber(attrs, SF_ATTR_NUMBER_IO_MODULES, IO_MODULE_COUNTS);
 		}
 		if(attrs.containsKey(SF_ATTR_OWNING_RACK_MTMS)){
 			owningRackMTMs=getAttrVal(attrs, SF_ATTR_OWNING_RACK_MTMS);
@@ -121,12 +131,18 @@
 		return connectionType;
 	}
 	/**
+	 * Returns 0, 2, 4 or 6, or -1 when the last reported value was none of these. A first bay that
+	 * was never reported also reads as 0.
+	 *
 	 * @see com.ibm.storage.ess.ni.application.resource.hardware.NIIOGroupEnclosure#getLogicalBayOneNumber()
 	 */
 	public int getLogicalBayOneNumber() {	
 		return logicalBayOneNumber;
 	}
 	/**
+	 * Returns 1, 3, 5 or 7, or -1 when the last reported value was none of these. A result of 0
+	 * means that no second bay was ever reported.
+	 *
 	 * @see com.ibm.storage.ess.ni.application.resource.hardware.NIIOGroupEnclosure#getLogicalBayTwoNumber()
 	 */
 	public int getLogicalBayTwoNumber() {
@@ -157,39 +173,59 @@
 		return parentID;
 	}
 	/**
+	 * Returns 2 or 4, or -1 when the last reported value was neither. A result of 0 means that no
+	 * module count was ever reported.
+	 *
 	 * @see com.ibm.storage.ess.ni.application.resource.hardware.NIIOGroupEnclosure#getNumberIOModules()
 	 */	
 	public int getNumberIOModules(){
 		return numberIOModules;
 	}
 	/**
-	 * Filled once when the class loads and shared by all instances. Keys are lowercased so lookups
-	 * ignore case. The keys "2" and "4" are each put twice with the same value, so the second put
-	 * changes nothing.
+	 * Filled once when the class loads and shared by all instances. It holds the numbers of all
+	 * three fields together, so finding a value here does not mean that it suits a given field.
+	 * The keys "2" and "4" are each put twice with the same value, so the second put changes
+	 * nothing.
 	 */
 	public static Hashtable localStrToInt=new Hashtable();
 	static{
-		localStrToInt.put(SF_ATTR_VALUE_LOCATION_BAY_ONE_NUMBER_ZERO.toLowerCase(), new Integer(0));
-		localStrToInt.put(SF_ATTR_VALUE_LOCATION_BAY_ONE_NUMBER_TWO.toLowerCase(), new Integer(2));		
-		localStrToInt.put(SF_ATTR_VALUE_LOCATION_BAY_ONE_NUMBER_FOUR.toLowerCase(), new Integer(4));
-		localStrToInt.put(SF_ATTR_VALUE_LOCATION_BAY_ONE_NUMBER_SIX.toLowerCase(), new Integer(6));		
-		localStrToInt.put(SF_ATTR_VALUE_LOCATION_BAY_TWO_NUMBER_ONE.toLowerCase(), new Integer(1));
-		localStrToInt.put(SF_ATTR_VALUE_LOCATION_BAY_TWO_NUMBER_THREE.toLowerCase(), new Integer(3));		
-		localStrToInt.put(SF_ATTR_VALUE_LOCATION_BAY_TWO_NUMBER_FIVE.toLowerCase(), new Integer(5));
-		localStrToInt.put(SF_ATTR_VALUE_LOCATION_BAY_TWO_NUMBER_SEVEN.toLowerCase(), new Integer(7));
-		localStrToInt.put(SF_ATTR_VALUE_NUMBER_IO_MODULES_TWO.toLowerCase(), new Integer(2));
-		localStrToInt.put(SF_ATTR_VALUE_NUMBER_IO_MODULES_FOUR.toLowerCase(), new Integer(4));
+		addLocalValues(LOGICAL_BAY_ONE_NUMBERS);
+		addLocalValues(LOGICAL_BAY_TWO_NUMBERS);
+		addLocalValues(IO_MODULE_COUNTS);
+	}
+	/**
+	 * Puts each number into the lookup table under its decimal text.
+	 */
+	private static void addLocalValues(int[] numbers){
+		for(int i=0; i<numbers.length; i++){
+			localStrToInt.put(Integer.toString(numbers[i]), new Integer(numbers[i]));
+		}
 	}
 	/**
 	 * Lowercases val and looks it up in this class's table. A null or unmapped value returns -1,
-	 * so it is stored as -1 rather than raising an error.
+	 * so it is stored as -1 rather than raising an error. The result may belong to any of the three
+	 * fields; getAllowedNumber narrows it to one.
 	 */
 	protected int getLocalEnumVal(String val){
 		if(val != null && localStrToInt.containsKey(val.toLowerCase())){
 			return ((Integer)localStrToInt.get(val.toLowerCase())).intValue();
 		} else {
-			return -1;
-		}
+			return UNRECOGNIZED_NUMBER;
+		}
+	}
+	/**
+	 * Reads one numeric attribute and returns its number only if that number is in allowed, the
+	 * list for the field being set. Anything else returns -1, whether the text is unknown to the
+	 * lookup table or stands for a number that only another field may hold.
+	 */
+	private int getAllowedNumber(Hashtable attrs, String attrName, int[] allowed){
+		int number=getLocalEnumVal(getAttrVal(attrs, attrName));
+		for(int i=0; i<allowed.length; i++){
+			if(allowed[i] == number){
+				return number;
+			}
+		}
+		return UNRECOGNIZED_NUMBER;
 	}
 
 }
